Opening the catalogue list handles each level in two switches, and each switch repeats a step for every case. The screen-view tracking call is written once per level, and the brand extra is added separately to each tap destination. Each shared step should be written once, with no change in behaviour.

`popolateListView` switches on `mLevelSearch` twice. The first switch loads the list. Each case starts with its own `App.getInstance().trackScreenView(...)` call, and the calls differ only in the screen name. The second switch, inside the click listener, builds the next intent. Both of its cases call `intent.putExtra("BRAND", mBrand)`. Only the target class, the REGION value and the LEVEL or MODEL extra depend on the level. Because the shared steps are copied into every branch, a new catalogue level would need them copied again, and a missed copy would fail silently.

For loading, I let each case pick only its screen name and its data. After the switch, one tracking call runs when a name was picked. For the tap, each case creates its intent and puts its level-specific extras, and the BRAND extra is added once after the switch. I thought about mapping levels to classes and labels in a table. For two levels that is more machinery than the problem warrants, and the current switch shape stays easy to read.

Edge cases: if the level matches neither case, `screenName` stays null, so no tracking call happens, as today. `listItems` is still the empty list. With an empty list no row can be tapped, so the listener's new `default: return;` cannot be reached in practice. It only removes the old `Intent intent = null` followed by `startActivity(intent)` path. Tracking now runs right after the query instead of just before it. No caller depends on that order. Extras in an Intent are unordered, so adding BRAND last makes no difference. Probably the destination activities read only these keys, and the keys do not change.

Examples: an intent with BRAND "FORD", REGION "EUROPE" and LEVEL 2, as the tests start it, is probably the MODEL level. Today it tracks "Catalogue: list of models" and loads the models, and a tap opens ListCatalogueKeys with BRAND "FORD", REGION "EUROPE" and the tapped entry as MODEL. After the change it does exactly the same. At REGION level, tapping a row reopens this activity with BRAND, the tapped REGION and LEVEL set to MODEL, both before and after. A test should assert those extras for each level.

@@ -38,15 +38,21 @@
         // Starts empty so that the adapter still gets a list when mLevelSearch matches no case.
         listItems = new ArrayList<>();
 
+        String screenName = null;
+
         switch (mLevelSearch) {
             case Constants.CATALOGUE_LEVEL.REGION:
-                App.getInstance().trackScreenView("Catalogue: list of regions", this);
+                screenName = "Catalogue: list of regions";
                 listItems = DatabaseHelper.getInstance(mContext).getListOfRegions(mBrand);
                 break;
             case Constants.CATALOGUE_LEVEL.MODEL:
-                App.getInstance().trackScreenView("Catalogue: list of models", this);
+                screenName = "Catalogue: list of models";
                 listItems = DatabaseHelper.getInstance(mContext).getListOfModels(mBrand, mRegion, App.getInstance().useUnofficialModels());
                 break;
+        }
+
+        if (screenName != null) {
+            App.getInstance().trackScreenView(screenName, this);
         }
 
         ListModelsAdapter adapter = new ListModelsAdapter(mContext, listItems);
@@ -57,27 +63,28 @@
         // The tapped position indexes listItems, the same list handed to the adapter, so the row
         // and its value stay aligned.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            Intent intent = null;
+            Intent intent;
 
             switch (mLevelSearch) {
                 case Constants.CATALOGUE_LEVEL.REGION:
-                    // Drilling down reuses this activity, carrying the brand forward and passing
-                    // the tapped entry as REGION.
+                    // Drilling down reuses this activity, passing the tapped entry as REGION.
                     intent = new Intent(mContext, ListAutoModelsActivity.class);
-                    intent.putExtra("BRAND", mBrand);
                     intent.putExtra("REGION", listItems.get(position));
                     intent.putExtra("LEVEL", Constants.CATALOGUE_LEVEL.MODEL);
                     break;
                 case Constants.CATALOGUE_LEVEL.MODEL:
                     intent = new Intent(mContext, ListCatalogueKeys.class);
-                    intent.putExtra("BRAND", mBrand);
                     intent.putExtra("REGION", mRegion);
                     // The full list entry is passed as MODEL, and ListCatalogueKeys later splits
                     // it into name and years.
                     intent.putExtra("MODEL", listItems.get(position));
                     break;
+                default:
+                    return;
             }
 
+            // Every destination carries the brand forward.
+            intent.putExtra("BRAND", mBrand);
             startActivity(intent);
         });
     }
